The job scheduler never uses its log tag. When a job class cannot be started, the reason is swallowed without a trace. When a job is dropped because no alarm could be set, it disappears silently. Failures like these should leave a log entry that names the job.

The scheduler has a `tag` field but writes nothing to the log. `startJob` calls `onStartJob` through reflection and catches every `Throwable`, returning false. A missing method, a non-static method (it is invoked with a null receiver), an exception thrown by the job, and a null return that fails to unbox all look the same to the caller. Each of them also looks the same as a job that returned false on purpose. `scheduleOrRemove` has a similar gap: if `scheduleJob` cannot set an alarm, `removeJob` deletes the job and its data, and nothing records that it happened.

I use `android.util.Log` with the existing `tag`. The file already depends on the Android platform, and the tag exists for this purpose. Both messages include `job.getId()`, because the job key is derived from that id. In the catch block I pass the throwable itself to `Log.w`. The printed stack trace includes the cause, so an `InvocationTargetException` still shows the job's own exception without extra unwrapping. For a clean false return I store the result in a `Boolean` and log it at info level, since declining to start is legitimate but still useful to see. I build the class name with `String.valueOf(serviceClass)` rather than `serviceClass.getName()`. If `getJobClass()` returns null, a null dereference inside the catch would throw out of `startJob`.

The return values do not change. A null `Boolean` still throws on unboxing, now at `if (!started)` instead of at the return, and it is still caught and turned into false. The drop message reads `job.mNumTries` after `scheduleJob` has already incremented it, so it reports the try that failed.

Example: job 5's `onStartJob` throws. Today `startJob` returns false and `finishJob` runs without a trace. Afterwards the same happens, plus a warning "Could not start job 5 (class …)" with the stack. Another example: a never-scheduled job 7 whose alarm cannot be set. Today it vanishes during the constructor's pass. Afterwards the log warns "Dropping job 7 after 1 tries: no alarm could be set". A test could mock `AlarmHelper.enableAlarm` to return false and check that the job is removed and the warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.nornera.android.core.CoreReceiver;
 import com.nornera.android.core.annotations.AccessedByTests;
@@ -234,9 +235,18 @@
       // or a null return failing to unbox, yields false.
       Method getStartServiceMethod = serviceClass.getDeclaredMethod("onStartJob", Job.class);
       getStartServiceMethod.setAccessible(true);
-      return (Boolean) getStartServiceMethod.invoke(null, job);
+      Boolean started = (Boolean) getStartServiceMethod.invoke(null, job);
+      if (!started)
+      {
+        Log.i(tag, "Job " + job.getId() + " declined to start");
+      }
+      return started;
     } catch (Throwable nse)
     {
+      // Otherwise a job that cannot be started looks the same as one that declined, so the cause
+      // is logged with the job id before reporting failure.
+      Log.w(tag, "Could not start job " + job.getId() + " (" + String.valueOf(serviceClass) + ")",
+          nse);
       return false;
     }
   }
@@ -253,6 +263,8 @@
     boolean scheduled = scheduleJob(job);
     if (!scheduled)
     {
+      Log.w(tag, "Dropping job " + job.getId() + " after " + job.mNumTries
+          + " tries: no alarm could be set");
       removeJob(job.getId());
     }
   }
